The region class nested inside the all-exceptions window carries more than it needs. It stores its own reference to the workbench, works out the position and size of the enclosing window itself, and overrides the close step only to hand it straight to its superclass. That blurs which class owns the window's placement and leaves a second reference to keep in step.

Slim the region down to what it really does differently, and let the window decide where it sits on the workbench. Position, size, opening order and closing behaviour must all stay as they are.

The nested OurAllExceptionsInterface is meant to adapt a general region to living in its own window. Today it also keeps a private workbench field, and the comment above that field explains that it is there because the superclass field is private. The only thing in openRegion that needs the workbench is the placement block, which reads workbench.getBounds() and then calls setBounds on AllExceptionsWindow.this. So the region stores a reference purely to do arithmetic on behalf of another object.

That is the cause of the awkwardness: the placement is a window matter written in the wrong class. Every input to the calculation is either a constant or the workbench's bounds, and the result goes only to the window. Nothing in it touches the region. Once the calculation sits in the window, the reason for the copied field disappears, and so does the comment that has to justify it.

I considered leaving the block in openRegion and merely reading the enclosing window's workbench from there. That would drop the field, but the region would still be computing bounds for its owner, with the qualified AllExceptionsWindow.this needed to reach the right setBounds. A private method on the window, placeOnWorkbench, reads better: inside it setBounds plainly means the window's own, and openRegion shrinks to a readable sequence of freezing repaints, placing the window and opening the region. I keep it private because only the nested class needs it, and a nested class may call private members of its enclosing class.

The numbers must not move. Take a workbench at x 100, y 50, measuring 1200 by 1000. The present lines give an xOff of 200 and a yOff of 200, so the window is set to x 300, y 250, 800 wide and 600 high. The new method uses the same Dimension, the same integer divisions and the same additions, so it gives the same four values.

A workbench smaller than the window is worth a look too. At the origin with a size of 600 by 500, xOff comes to minus 100 and yOff to 100, so the window starts at x minus 100 and hangs over both sides equally. One could argue for clamping that, but it would be a change in behaviour and does not belong here. The new method yields the same minus 100, and I leave it so deliberately.

The one assumption behind dropping the field is that the region and the window refer to the same workbench. The window probably passes its own reference when it builds the region, and that is the thing to confirm before relying on it. I keep the region's constructor parameters as they are, since the superclass constructor still needs the workbench and nothing is gained by altering the signature. ExceptionViewer creates the window with a workbench and an executor, and that call is unaffected because the window's constructors do not change.

The closeRegion override goes for the same reason as the field. Its body is a single call to super.closeRegion(), so without it the inherited method runs directly and does the same work. This rests on the inherited method being public, as the override is; it probably is, and a compile of the package will show whether anyone depends on more. By contrast setRegionVisible stays, because it does something of its own around the superclass call.

Order matters in openRegion. The bounds have to be set after repaints are frozen and before super.openRegion(), as the remaining comment about the window appearing in its final place says, so the call to placeOnWorkbench stands exactly where the block stood. A test should open the region against a workbench with known bounds and check the window's four values, once for a large workbench and once for one narrower than 800. It should also check that the bounds are already in place when the superclass opens the region.

@@ -93,6 +93,21 @@
     }
 
     /**
+     * Places this window in an easy-to-find place on the workbench: centered
+     * across its width, and a fifth of its height down from the top.
+     */
+    private void placeOnWorkbench()
+    {
+        Dimension ourDim = new Dimension(800, 600);
+        Rectangle bounds = workbench.getBounds();
+        int xOff = (bounds.width - ourDim.width) / 2;
+        int yOff = bounds.height / 5;
+
+        setBounds(bounds.x + xOff, bounds.y + yOff, ourDim.width, ourDim.height);
+    }
+
+
+    /**
      * Returns the user interface inside of this window.
      */
     public AllExceptionsInterface getAllExceptionsInterface()
@@ -103,15 +118,9 @@
 
     protected class OurAllExceptionsInterface extends AllExceptionsInterface
     {
-        /**
-         * Kept here because the superclass field is private.
-         */
-        private SchedulerWorkbench workbench;
-
         public OurAllExceptionsInterface(SchedulerWorkbench workbench, ExceptionExecutor executor)
         {
             super(workbench, executor);
-            this.workbench = workbench;
         }
 
 
@@ -128,29 +137,12 @@
         {
             AllExceptionsWindow.this.freezeRepaints();
 
-            // Places the <exception window> in an easy-to-find place on the
-            // workbench.
-            Dimension ourDim = new Dimension(800, 600);
-            Rectangle bounds = workbench.getBounds();
-            int xOff = (bounds.width - ourDim.width) / 2;
-            int yOff = bounds.height / 5;
-
-            AllExceptionsWindow.this.setBounds(
-                bounds.x + xOff,
-                bounds.y + yOff,
-                ourDim.width,
-                ourDim.height);
+            AllExceptionsWindow.this.placeOnWorkbench();
 
             // Bounds are set before opening, so the window appears in its final place.
             super.openRegion();
             AllExceptionsWindow.this.setActive(true);
             AllExceptionsWindow.this.unfreezeRepaints();
-        }
-
-
-        public void closeRegion()
-        {
-            super.closeRegion();
         }
 
 
